The DreamLog table class is hard to read and uneven in style. The date-range SQL is one very long line that repeats table and column names as bare text instead of using the column names the class already declares. It has stray double spaces, and the local holding the SQL is misspelt. Brace placement, spacing after commas and blank lines also differ from method to method.

I want the class to read consistently from top to bottom, with SQL a reader can follow at a glance. The query results, row order and every public signature must stay as they are.

The class is a thin wrapper around one SQLite table. It holds column-name constants, two select methods, two insert overloads, a row-to-model mapper, a model-to-ContentValues builder and two delete methods. Functionally it works. What I want to fix is how it reads, because this class is the reference for what the DreamLog table looks like, and at the moment it is awkward to scan.

The worst spot is the date-range query in SelectAllDreamLogForDateWiseAndCategoryWise. It is split into only two string pieces, and the first runs far past any sensible line width. It hard-codes "DreamLog", "LogCategoryTypeId" and "DreamDateTime" even though TableName, LOGCATEGORYTYPEID and DREAMDATETIME are declared a few lines above. It contains double spaces such as "LogCategoryDisplayName  from" and "DreamLog  dLog". It also expresses the join as a comma list with the join condition buried in the where clause, next to the date filter. Someone reading it has to untangle which condition filters and which condition joins.

Both select methods also store the SQL in a local named quiry. It is a small thing, but it appears at every use of the SQL text, so it is worth correcting while the query is being rewritten. It is a local, so no other code can depend on the name.

The rest is formatting drift. Methods mostly put the opening brace on its own line, but deleteAll and deleteDreamsByServerLogId put it at the end of the signature and follow straight on from the previous closing brace with no blank line. The for loop in the list Insert does the opposite of the if and do blocks around it. The do-while loops split the closing brace and the while onto separate lines, with an extra blank line after. getContentValues and the insert calls omit the space after commas, and several methods carry two or three empty lines in a row. None of this is wrong, but it makes the file look like several hands wrote it.

For the convention, I keep what the file already does most. Method bodies open with the brace on its own line, as the constructor, both selects, both inserts, GetModel and getContentValues already do. Statement blocks keep the brace on the same line, as every if and do in the file already does. That means only the two delete methods, the one for loop and the two do-while loops change shape. Everything else only gains spaces after commas or loses surplus blank lines.

For the SQL, I build the date-range query from the class constants where they exist: TableName for the table, LOGCATEGORYTYPEID for the join column on the dream side, and DREAMDATETIME for both the filter and the ordering. The columns that belong to LogCategoryType, namely LogCategoryDisplayName and LogCategoryTypeID, stay as literals. This class declares no constants for that table, and reaching into another table class just for names would add a dependency this file does not have today. I lay the query out one clause per line: select list, from, inner join with its on condition, where, between and order by. Readers then see the structure directly.

I considered keeping the comma join and only wrapping the lines, since that is the smallest possible change. But the existing comment above the query already calls it an inner join and explains that dreams with no matching category are dropped. Writing it as an explicit inner join with an on clause makes the SQL say what the comment says. For an inner join SQLite treats the on condition and the where condition the same way, so the rows returned and their order do not change. That comment, and the ones about strftime and bound arguments, stay true as written and stay where they are.

I also considered pulling the SQL strings out into static constants at the top of the class. I decided against it. Each query is used once, right where it is built, and moving it away from the rawQuery call makes the method harder to read, not easier. The comments explaining the date comparison also belong next to the SQL, not next to a constant declaration.

For an example, take SelectAll. Today the logged text is "Select * from DreamLog", because the space before the semicolon sits outside the string literal. Afterwards it is "select * from DreamLog". I lower-case the keyword to match the other query, and the rows are identical. For the date query with start "2016-03-01 00:00:00" and end "2016-03-01 23:59:59", both bound values reduce to 2016-03-01 under strftime. Both the present and the new SQL return every dream on that day whose LogCategoryTypeId matches a LogCategoryType row, newest first, each with its display name filled in. The new text that KcsLog prints reads "select dLog.*, lType.LogCategoryDisplayName from DreamLog dLog inner join LogCategoryType lType on dLog.LogCategoryTypeId = lType.LogCategoryTypeID where strftime('%Y-%m-%d', dLog.DreamDateTime) between strftime('%Y-%m-%d', ?) and strftime('%Y-%m-%d', ?) order by dLog.DreamDateTime DESC". The placeholders are still bound in the same order, start then end.

A null argument behaves as before. String.valueOf still turns it into the text "null", strftime still yields NULL for it, and the between still matches nothing. The method still returns null rather than an empty list when nothing matches, and so does SelectAll. I leave that alone because callers may test for it.

The only difference anyone could observe is the text of the two SQL strings as they appear in the KcsLog output: spacing, keyword case and the join syntax. No caller parses those logs. The method names, parameter types, return types and the public column constants all stay as they are. So the construction in the application object, the deleteDreamsByServerLogId calls from the activities and the sync screen, and the single-model Insert from the wear data path all keep compiling and behaving the same.

The insert, delete and mapping logic is untouched apart from spacing. Both inserts still wrap their work in a transaction and mark it successful before ending it. The single-row insert still narrows the row id to int. deleteAll still passes a null where clause. The delete by server log id still binds the id as a string. getContentValues still writes the same seven keys from the same model fields in the same order, so stored rows are byte-for-byte what they were.

A test should pin the behaviour I am claiming is unchanged. It should insert a few dreams on two different days, plus one whose LogCategoryTypeId has no category row. It should then check that the date-range method returns exactly the matching-day rows with display names, excludes the orphan, and returns them in descending DreamDateTime order. A second check that a model sent through getContentValues and read back through GetModel keeps all seven fields would confirm that the reformatted put calls still use the right keys.

@@ -49,19 +49,15 @@
         Model_DreamLog_DB model;
         Cursor csr;
 
-
-        String quiry = "Select * from " + TableName ;
-        KcsLog.i(TAG, quiry);
-        csr = sqldb.rawQuery(quiry, null);
+        String query = "select * from " + TableName;
+        KcsLog.i(TAG, query);
+        csr = sqldb.rawQuery(query, null);
         if (csr != null && csr.moveToFirst()) {
             lst = new ArrayList<Model_DreamLog_DB>();
             do {
                 model = GetModel(csr);
-
                 lst.add(model);
-            }
-            while (csr.moveToNext());
-
+            } while (csr.moveToNext());
         }
         if (csr != null)
             csr.close();
@@ -72,21 +68,24 @@
      * Both arguments must be date-time strings that SQLite's strftime can parse. The result is
      * newest first, or null when nothing matches.
      */
-    public ArrayList<Model_DreamLog_DB> SelectAllDreamLogForDateWiseAndCategoryWise(String pStartDateTime,String pEndDateTime)
+    public ArrayList<Model_DreamLog_DB> SelectAllDreamLogForDateWiseAndCategoryWise(String pStartDateTime, String pEndDateTime)
     {
         ArrayList<Model_DreamLog_DB> lst = null;
         Model_DreamLog_DB model;
         Cursor csr;
 
-
         // Only the date part is compared, inclusive at both ends, so a start and end on the same
         // day match every dream that day whatever its time. The inner join drops any dream whose
         // LogCategoryTypeId has no row in LogCategoryType.
-        String quiry = "select dLog.*,lType.LogCategoryDisplayName  from DreamLog  dLog ,LogCategoryType lType where  strftime('%Y-%m-%d',dLog.DreamDateTime) " +
-                "between strftime('%Y-%m-%d',?)  and strftime('%Y-%m-%d',?) and dLog.LogCategoryTypeId=lType.LogCategoryTypeID order by dLog.DreamDateTime DESC" ;
-        KcsLog.i(TAG, quiry);
+        String query = "select dLog.*, lType.LogCategoryDisplayName" +
+                " from " + TableName + " dLog" +
+                " inner join LogCategoryType lType on dLog." + LOGCATEGORYTYPEID + " = lType.LogCategoryTypeID" +
+                " where strftime('%Y-%m-%d', dLog." + DREAMDATETIME + ")" +
+                " between strftime('%Y-%m-%d', ?) and strftime('%Y-%m-%d', ?)" +
+                " order by dLog." + DREAMDATETIME + " DESC";
+        KcsLog.i(TAG, query);
         // Dates are bound as arguments; null keeps the literal "null" text as before
-        csr = sqldb.rawQuery(quiry, new String[]{String.valueOf(pStartDateTime), String.valueOf(pEndDateTime)});
+        csr = sqldb.rawQuery(query, new String[]{String.valueOf(pStartDateTime), String.valueOf(pEndDateTime)});
         // strftime gives NULL for text it cannot parse, such as "null", and BETWEEN against NULL
         // matches nothing, so a null argument yields no rows.
         if (csr != null && csr.moveToFirst()) {
@@ -95,12 +94,9 @@
                 model = GetModel(csr);
                 // The display name comes from the joined column, not from DreamLog, so GetModel
                 // alone cannot read it.
-                model.LogCategoryDisplayName=csr.getString(csr.getColumnIndex("LogCategoryDisplayName"));
-
+                model.LogCategoryDisplayName = csr.getString(csr.getColumnIndex("LogCategoryDisplayName"));
                 lst.add(model);
-            }
-            while (csr.moveToNext());
-
+            } while (csr.moveToNext());
         }
         if (csr != null)
             csr.close();
@@ -112,10 +108,9 @@
         // All rows are committed in one transaction. A failed row makes insert return -1 rather
         // than throw, so the other rows are still kept.
         sqldb.beginTransaction();
-        for (Model_DreamLog_DB pInfo:lst)
-        {
+        for (Model_DreamLog_DB pInfo : lst) {
             ContentValues vals = getContentValues(pInfo);
-            sqldb.insert(TableName,null,vals);
+            sqldb.insert(TableName, null, vals);
         }
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
@@ -126,7 +121,7 @@
         sqldb.beginTransaction();
         ContentValues vals = getContentValues(pInfo);
         // The long row id is narrowed to int; -1 means the insert failed.
-        int id =(int) sqldb.insert(TableName,null,vals);
+        int id = (int) sqldb.insert(TableName, null, vals);
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
         return id;
@@ -159,23 +154,25 @@
     {
         ContentValues vals = new ContentValues();
 
-        vals.put(SERVERDREAMID,pvals.ServerDreamId);
-        vals.put(DREAMDATETIME,pvals.DreamDateTime);
-        vals.put(DREAMCLEARITY,pvals.DreamClearity);
-        vals.put(LOGCATEGORYTYPEID,pvals.LogCategoryTypeId);
-        vals.put(LOGITEMCATEGORYID,pvals.LogItemCategoryId);
+        vals.put(SERVERDREAMID, pvals.ServerDreamId);
+        vals.put(DREAMDATETIME, pvals.DreamDateTime);
+        vals.put(DREAMCLEARITY, pvals.DreamClearity);
+        vals.put(LOGCATEGORYTYPEID, pvals.LogCategoryTypeId);
+        vals.put(LOGITEMCATEGORYID, pvals.LogItemCategoryId);
         vals.put(NOTE, pvals.Note);
-        vals.put(SERVERLOGID,pvals.ServerLogId);
-
-
+        vals.put(SERVERLOGID, pvals.ServerLogId);
 
         return vals;
     }
-    public int deleteAll(){
+
+    public int deleteAll()
+    {
         // A null where clause deletes every row; the return value is the number of rows removed.
         return sqldb.delete(TableName, null, null);
     }
-    public int deleteDreamsByServerLogId(int pServerLogId){
+
+    public int deleteDreamsByServerLogId(int pServerLogId)
+    {
         sqldb.beginTransaction();
         // The id is bound as a string argument. For example, 7 removes every dream whose
         // ServerLogId is 7 and returns how many were removed.
